The account-removal binding insists that checkBoxCL, noCouponTV, reminderTV, title and titleCL are present, then throws the references away. A screen that wants to hide noCouponTV or change the text of reminderTV has to search the view tree again for something already found. Make all five available from a bound or inflated binding, next to the views it already offers. Existing code that constructs the binding from the root and four views must keep working, with the five left null there. A view of the wrong class under one of these IDs should now fail binding, as it does for the kept views.

The binding already does the work of finding nine children and refuses to build if any is absent, yet it hands back only four of them. For checkBoxCL, noCouponTV, reminderTV, title and titleCL the lookup result is compared with null inside the if and then lost. The need comes from that shape alone: the view has been found, and the caller still cannot reach it.

In practice a screen that wants to hide noCouponTV must call findViewById on the root and repeat the ID and the type by hand. That is worst for title, whose ID comes from a different R class than the others. A caller who repeats that lookup with the wrong R class gets null or a different view, even though bind has just located the right one. Exposing the reference keeps that detail in one place.

The direct solution is a public final field for each of the five, filled from the same lookups. I considered small helper methods such as one that toggles the reminder, but they would decide on behalf of the screen what it may do with each view. Every other view here is a plain public field, and the fragment already works that way with confirmBtn, agreeTCCB, detailTV and accountCancellationIV. Fields are what a reader of this class expects.

The constructor needs care. The fragment calls RemoveAccountBinding( directly, probably with the five arguments that exist today, so that signature has to stay. I keep it and let it delegate to a fuller constructor with null for the five extra views. The fuller one takes the root and all nine children and holds the assignments, so there is a single place where fields are set. It is public too, because code that assembles the binding by hand should be able to supply everything.

I could instead have the short constructor look up the five views from the root it is given. I decide against it. Its contract is to store what it receives without checks, and a hidden search there could throw a ClassCastException in a call that today only copies references. The price is that the new fields are null for anyone who uses the short form, so a comment on the fields and the constructor's own description both say so. A fragment that wants the new views must go through inflate or bind, or pass them itself.

The types follow what the lookups already state: ConstraintLayout for checkBoxCL and titleCL, TextView for the other three. This has one visible consequence. Today the comparison with null involves no cast, so a view of any class under those IDs is accepted. Once the result is assigned to a typed local, a view of another class throws ClassCastException during bind. Typing the fields as plain View would avoid that, but then changing the text of reminderTV would need a cast in every caller, and the kept views already fail in this way. The comment that explains the missing cast at checkBoxCL becomes false, so it has to go.

Take a layout with all nine children, each of the expected class. Under the present lines bind returns a binding with four children, and noCouponTV can only be reached by another search. Under the new lines the same call returns a binding whose noCouponTV is the TextView that was just found, so setting its visibility to View.GONE is one statement. The four existing fields get the same references as before.

Now take a layout where the view under R.id.noCouponTV is an ImageView. Today the lookup is not null, so bind moves on to reminderTV and can succeed. With the new lines the assignment to a TextView local throws ClassCastException at that point. If the view is absent altogether, both versions reach throw missing(view, id) with the same id. The order of the lookups also stays, so when reminderTV and titleCL are both absent, reminderTV is still the one reported.

Two descriptions at the top of the class have to change with this. One says the five views must exist but are not kept, the other says the binding keeps four of nine children and drops the rest. Both would mislead as soon as the fields exist. The remark about title's different R class stays true, and it stays where it is because the ID is still read in the same way.

A test should inflate the screen and check that each of the five fields is the same instance that the root returns for its ID, using the other R class for title. A second should call the five-argument constructor and check that the four given children are stored and the five new fields are null. A third should remove reminderTV from the tree and expect the missing-view exception, and a fourth should put a view of another class under R.id.noCouponTV and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the account-removal screen: the header image, the description with its links, the
  * consent check box and the confirm button. checkBoxCL, noCouponTV, reminderTV, title and titleCL
- * must exist but are not kept.
+ * must exist as well, and bind and inflate keep them too.
  */
 package binding;
 
@@ -21,8 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Keeps the root and four of the nine children that bind requires; the other five are checked and
- * then dropped.
+ * Keeps the root and all nine children that bind requires. The shorter constructor takes only four
+ * of the children and leaves the other five null.
  */
 public final class RemoveAccountBinding implements ViewBinding {
 	public final ConstraintLayout root;
@@ -30,17 +30,37 @@
 	public final CheckBox agreeTCCB;
 	public final AppCompatButton confirmBtn;
 	public final TextView detailTV;
+	// The five below are null when the shorter constructor was used; bind and inflate always set
+	// them.
+	public final ConstraintLayout checkBoxCL;
+	public final TextView noCouponTV;
+	public final TextView reminderTV;
+	public final TextView title;
+	public final ConstraintLayout titleCL;
 
 	/**
-	 * Stores the views as given with no null checks; bind is the path that guarantees each one is
-	 * present.
+	 * Stores the views as given with no null checks and leaves checkBoxCL, noCouponTV, reminderTV,
+	 * title and titleCL null; bind is the path that guarantees each one is present.
 	 */
 	public RemoveAccountBinding(ConstraintLayout root, ImageView accountCancellationIV, CheckBox agreeTCCB, AppCompatButton confirmBtn, TextView detailTV) {
+		this(root, accountCancellationIV, agreeTCCB, confirmBtn, detailTV, null, null, null, null, null);
+	}
+
+	/**
+	 * Stores the root and all nine children as given, also with no null checks.
+	 */
+	public RemoveAccountBinding(ConstraintLayout root, ImageView accountCancellationIV, CheckBox agreeTCCB, AppCompatButton confirmBtn, TextView detailTV,
+			ConstraintLayout checkBoxCL, TextView noCouponTV, TextView reminderTV, TextView title, ConstraintLayout titleCL) {
 		this.root = root;
 		this.accountCancellationIV = accountCancellationIV;
 		this.agreeTCCB = agreeTCCB;
 		this.confirmBtn = confirmBtn;
 		this.detailTV = detailTV;
+		this.checkBoxCL = checkBoxCL;
+		this.noCouponTV = noCouponTV;
+		this.reminderTV = reminderTV;
+		this.title = title;
+		this.titleCL = titleCL;
 	}
 
 	@Override
@@ -82,8 +102,8 @@
 			throw missing(view, id);
 		}
 		id = R.id.checkBoxCL;
-		// Only compared with null, so no cast happens and a view of any class with this ID passes.
-		if (ViewBindings.<ConstraintLayout>findChildViewById(view, id) == null) {
+		ConstraintLayout checkBoxCL = ViewBindings.findChildViewById(view, id);
+		if (checkBoxCL == null) {
 			throw missing(view, id);
 		}
 		id = R.id.confirmBtn;
@@ -99,26 +119,31 @@
 			throw missing(view, id);
 		}
 		id = R.id.noCouponTV;
-		if (ViewBindings.<TextView>findChildViewById(view, id) == null) {
+		TextView noCouponTV = ViewBindings.findChildViewById(view, id);
+		if (noCouponTV == null) {
 			throw missing(view, id);
 		}
 		id = R.id.reminderTV;
-		if (ViewBindings.<TextView>findChildViewById(view, id) == null) {
+		TextView reminderTV = ViewBindings.findChildViewById(view, id);
+		if (reminderTV == null) {
 			throw missing(view, id);
 		}
 		// The title ID is read from a different R class than the others; the lookup only matches
 		// if the layout's title view carries that same ID value.
 		id = com.bramerel.dropin.R.id.title;
-		if (ViewBindings.<TextView>findChildViewById(view, id) == null) {
+		TextView title = ViewBindings.findChildViewById(view, id);
+		if (title == null) {
 			throw missing(view, id);
 		}
 		id = R.id.titleCL;
-		if (ViewBindings.<ConstraintLayout>findChildViewById(view, id) == null) {
+		ConstraintLayout titleCL = ViewBindings.findChildViewById(view, id);
+		if (titleCL == null) {
 			throw missing(view, id);
 		}
 		// The root is cast here; a layout root other than ConstraintLayout throws
 		// ClassCastException.
-		return new RemoveAccountBinding((ConstraintLayout) view, accountCancellationIV, agreeTCCB, confirmBtn, detailTV);
+		return new RemoveAccountBinding((ConstraintLayout) view, accountCancellationIV, agreeTCCB, confirmBtn, detailTV,
+				checkBoxCL, noCouponTV, reminderTV, title, titleCL);
 	}
 
 	/**
